The line and audit type settings keep codes and display names as two separate comma-separated strings. Callers have no safe way to match them when a name is missing or an entry is blank. Both should offer a `namesByKey()` lookup that tolerates such uneven data.

`AuditTypeBean` and the bean declared just before it each hold a nullable `name` and a nullable `key`, and nothing in those lines relates one to the other. Both use the same comma-separated form, so an entry of `key` only gets its label through its position in `name`. Anyone who needs the label has to split both strings and index one list with positions from the other. That works only while both strings have the same number of entries.

With the sample values, `key` is "1,2,3,4" and `name` has four labels, so positional access is fine. If the last label is absent, splitting gives four keys but three names, and reading the name at index 3 throws an `IndexOutOfBoundsException`. With `namesByKey()`, the first three keys keep their labels and "4" maps to "4". I fall back to the key itself because a raw code on screen is still identifiable, whereas dropping it would hide a configured option. For a `key` of "1,,3" and a `name` of "a,b,c", the result is 1 to a and 3 to c. The blank key is skipped only after its position has been counted, so later labels do not shift.

A plain `zip` of the two lists would be shorter, but it stops at the shorter list and silently loses the keys that have no name. Filtering blanks before pairing would misalign the rest. I keep `name` and `key` as they are, since they mirror the JSON, and I make the lookup a function rather than a stored property, so it adds no field to either bean. The pairing rule sits in one private helper on the enclosing class, so the two beans cannot drift apart.

A null or empty `key` gives an empty map, surplus names are ignored, and spaces around entries are trimmed. If a key is repeated, the later label wins, because the result is a map. Tests should pin down the full sample, a missing trailing name, a blank key in the middle, a blank name, and null for each string.

@@ -147,6 +147,9 @@
                  */
                 var name: String? = null
                 var key: String? = null
+
+                /** Maps each entry of key to the entry of name at the same position. */
+                fun namesByKey(): Map<String, String> = pairByPosition(key, name)
             }
 
             /**
@@ -160,6 +163,26 @@
                  */
                 var name: String? = null
                 var key: String? = null
+
+                /** Maps each entry of key to the entry of name at the same position. */
+                fun namesByKey(): Map<String, String> = pairByPosition(key, name)
+            }
+
+            private companion object {
+                /**
+                 * Splits both strings on commas and pairs the entries by position. Blank keys and
+                 * surplus names are left out, and a key without a name is mapped to itself.
+                 */
+                fun pairByPosition(keys: String?, names: String?): Map<String, String> {
+                    val nameList = names.orEmpty().split(",").map { it.trim() }
+                    val result = LinkedHashMap<String, String>()
+                    keys.orEmpty().split(",").map { it.trim() }.forEachIndexed { index, key ->
+                        if (key.isNotEmpty()) {
+                            result[key] = nameList.getOrNull(index)?.takeIf { it.isNotEmpty() } ?: key
+                        }
+                    }
+                    return result
+                }
             }
         }
 
